The rule that lets a generic search win over music, video and voice searches is harder to read than its job deserves. It gathers two candidate lists mainly to ask whether anything is in them, and the three intent ids it acts on are assembled in the middle of the method and passed to a helper whose name says nothing about searching. Make the code state its two questions and its one removal directly, so the next person changing the set of searches can see where to do it. Which candidates survive, their order, and the in-place update must stay the same.

The rule asks two yes/no questions of the filtered candidates and then does one removal. Is there a SEARCH candidate? Is there a SEARCH_MUSIC, SEARCH_VIDEO or SEARCH_VOICE candidate? If both answers are yes, the specific ones go. The present lines hide that shape. Each question is written as a stream that drops nulls, filters, collects into a new list and hands the list to CollectionUtils.isEmpty. searchIntentList is never used for anything except that emptiness check, so a reader has to follow the name down the method to learn that its contents do not matter.

The second awkward spot is the id list. searchIntentIdList is a local whose comment explains that it is built late to avoid an allocation when the rule exits early. That is a lot of explanation for three ids that probably never change at run time. The name also misleads, because the list holds every search id except the one for SEARCH itself. The helper it is passed to, isIntentInList, is generic on paper but has one caller and one possible meaning here. I want the ids in a class-level constant with a name that says what they are, and a helper that sits beside isSearchIntent as its counterpart.

With two predicates in place, the questions become noneMatch calls and the removal becomes removeIf. I prefer noneMatch to a negated anyMatch because both guards are exits on absence, which is how the Chinese comments above them already read. It also stops at the first hit, though with candidate lists this small I choose it for clarity rather than speed.

Nulls need care. Both streams filter with Objects::nonNull today, and the removal works from a collected list that therefore contains no null, so a null entry in the input survives. removeIf passes every element to the predicate, nulls included, so the null test has to live inside the predicates. Putting it there covers all three calls and makes the separate filter steps unnecessary. A candidate whose intent id is null must also stay harmless: contains on an Arrays.asList list accepts null and answers false, and the unmodifiable wrapper delegates to it. I avoid the newer immutable list factories for that reason, since their contains throws on null.

It is tempting to drop the second guard, since removeIf on a list with no match changes nothing. I keep it. An unmodifiable list rejects removeIf outright, even when no element would match, whereas today such a list comes back untouched if it holds only SEARCH candidates. Keeping the guard preserves that, and a short comment will say why so nobody tidies it away. When there is something to remove, an unmodifiable list fails now and fails afterwards as well.

Take a list of SEARCH, SEARCH_MUSIC, null, SEARCH_VIDEO that has reached these checks. Under the present lines searchIntentList has one element, searchOtherIntentList has two, and removeAll leaves SEARCH, null. Under the new lines both noneMatch calls answer false and removeIf takes out the same two, leaving SEARCH, null in the same list object. For SEARCH_MUSIC, SEARCH_VOICE without a SEARCH, searchIntentList is empty today and the list is returned whole; afterwards the first noneMatch is true and the same list is returned whole.

One difference deserves a check. removeAll decides by equals against the collected candidates, while removeIf decides by intent id alone. Every candidate whose id matches goes in both cases. The two could part only if Candidate defines an equality that ignores the intent id, so that a candidate with some other id equals a music search. That is unlikely, and it would be an accident in the present behaviour rather than something the rule intends, but the equality definition still has to be confirmed.

Little else has to change. Objects and Collectors lose their last uses with the collected lists, and Collections comes in for the wrapper around the constant, which I want because a shared list should not be writable. Both helpers are private, so reshaping them affects nobody outside. The rule is registered elsewhere through its no-argument constructor, and that stays available because I add no constructor.

Tests should pin the mixed list above, including the surviving null and the order of what remains, and assert that the returned list is the same instance as the one passed in. A list with only SEARCH and a list with only specific searches should each come back unchanged, the first also when wrapped as unmodifiable. Two candidates with the same specific id should both disappear, and a candidate with a null intent id next to a SEARCH and a SEARCH_VOICE should remain. Each of the three specific ids deserves its own case, so that dropping one from the constant fails a test.

@@ -15,10 +15,9 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -28,16 +27,27 @@
  *
  */
 public class SearchAndOtherSearchRule implements SelectOperation<Candidate> {
+    /**
+     * Intent ids of the specific searches that give way to the generic SEARCH intent. The lookup
+     * accepts null, so a candidate without an intent id simply does not match.
+     */
+    private static final List<String> OTHER_SEARCH_INTENT_IDS = Collections.unmodifiableList(Arrays.asList(
+        Intention.SEARCH_MUSIC.getIntentId(), Intention.SEARCH_VIDEO.getIntentId(),
+        Intention.SEARCH_VOICE.getIntentId()));
+
+    /**
+     * Whether the candidate is the generic search. A null entry is not.
+     */
     private static boolean isSearchIntent(Candidate candidate) {
-        return Intention.SEARCH.getIntentId().equals(candidate.getIntentId());
+        return candidate != null && Intention.SEARCH.getIntentId().equals(candidate.getIntentId());
     }
 
     /**
-     * Shared membership test on the candidate's intent id. The caller passes the id list, so one
-     * helper serves any set of ids.
+     * Whether the candidate is a music, video or voice search. A null entry is not, so it stays in
+     * the list.
      */
-    private static boolean isIntentInList(List<String> list, Candidate candidate) {
-        return list.contains(candidate.getIntentId());
+    private static boolean isOtherSearchIntent(Candidate candidate) {
+        return candidate != null && OTHER_SEARCH_INTENT_IDS.contains(candidate.getIntentId());
     }
 
     /**
@@ -58,27 +68,17 @@
             return filteredCandidates;
         }
         // 不存在搜索意图，不处理
-        List<Candidate> searchIntentList = filteredCandidates.stream()
-            .filter(Objects::nonNull)
-            .filter(candidate -> isSearchIntent(candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(searchIntentList)) {
+        if (filteredCandidates.stream().noneMatch(SearchAndOtherSearchRule::isSearchIntent)) {
             return filteredCandidates;
         }
-        // Built only after a SEARCH candidate is found, so the three-id list is not allocated when
-        // the rule would exit anyway.
-        List<String> searchIntentIdList = Arrays.asList(Intention.SEARCH_MUSIC.getIntentId(),
-            Intention.SEARCH_VIDEO.getIntentId(), Intention.SEARCH_VOICE.getIntentId());
         // 不存在搜索其它意图，不处理
-        List<Candidate> searchOtherIntentList = filteredCandidates.stream()
-            .filter(Objects::nonNull)
-            .filter(candidate -> isIntentInList(searchIntentIdList, candidate))
-            .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(searchOtherIntentList)) {
+        // Checked before removeIf because an unmodifiable list rejects that call even when nothing
+        // matches.
+        if (filteredCandidates.stream().noneMatch(SearchAndOtherSearchRule::isOtherSearchIntent)) {
             return filteredCandidates;
         }
         // 移除其它搜索意图
-        filteredCandidates.removeAll(searchOtherIntentList);
+        filteredCandidates.removeIf(SearchAndOtherSearchRule::isOtherSearchIntent);
         return filteredCandidates;
     }
 }
